The withdrawal review screen shows the amount exactly as it was passed in, with the yuan sign in front. So "50" appears as ￥50 while "50.5" appears as ￥50.5, and a missing amount appears as ￥null. A missing account leaves its row blank. Because this is the screen where users confirm how much they are withdrawing, the amount should always show two decimals, for example ￥50.00. A missing or empty account or amount should show a neutral placeholder rather than "null" or nothing. An amount that is not a number should still show as it was given.

Right now the arguments bundle carries two strings, account and price. `onArgumentsReady` copies them into fields, and a missing key leaves a field null. `lazyLoad` then puts `account` straight into `tvAlAccount` and `"￥" + price` into `tvPrice`. The existing comment already admits the weak spot: a null price renders as ￥null. Beyond that, the amount is shown in whatever shape the caller happened to send. The activity passes the same account and price it received, so the screen depends entirely on how upstream code formatted the number.

The fix belongs in display formatting, not in the data. The arguments stay as raw strings under the activity's keys, so `newInstance(account, price)` and the activity's call to it keep working unchanged. Only what `lazyLoad` writes into the two TextViews changes.

For the amount I want a small static helper, `formatPrice`, that turns the raw string into the displayed text. It parses with `BigDecimal` rather than `Double`. That avoids binary rounding surprises with money and keeps large amounts exact. The result goes through `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. Plain string output matters because `BigDecimal` reads "1e3" as 1E+3, and `toString` could echo scientific notation. `toPlainString` after scaling gives 1000.00. Half-up rounding is what people expect to see for yuan and fen.

Text that is not a number should not crash the screen or vanish. If parsing throws `NumberFormatException`, the helper returns the sign plus the trimmed original. That way whatever the server sent is still visible. A null, empty or whitespace-only amount returns the placeholder. I check for blank myself instead of calling `TextUtils.isEmpty`. A helper built only on plain Java can be unit-tested on the JVM without Android stubs, which throw by default. It also treats "   " as missing, which `TextUtils.isEmpty` would not. Without that, "   " would trim to "" and fail to parse, leaving a bare ￥.

The account gets the same blank check in `lazyLoad`. An empty or null account shows the placeholder instead of an empty row. Otherwise the account text is shown unchanged. I do not trim or alter a supplied account, because the user needs to see it exactly.

I pull the yuan sign and the placeholder "--" into constants. Both are used in more than one spot, and the placeholder is shared by the two rows.

Some worked examples. With price "50" the current lines show ￥50 and the new lines show ￥50.00. Price "12.345" shows as ￥12.345 today and ￥12.35 after rounding half-up. Price null shows as ￥null today and as -- afterwards. Account null leaves `tvAlAccount` blank today and shows -- afterwards. Price "abc" shows ￥abc both before and after. Price " 8.1 " currently shows with its spaces and becomes ￥8.10.

A negative amount is not expected on a withdrawal, but it would simply format with its sign, for example ￥-5.00. I leave it that way rather than invent a rule the rest of the program may not share. Amounts with more than two decimals are rounded only for display. The field itself is untouched, so nothing downstream sees a changed value.

Two comments need updating. The one in `lazyLoad` describes the ￥null behaviour, which no longer holds. The one in `onArgumentsReady` should say that a null field now ends up as the placeholder on screen. The click handling for `llKeFu` and `btnSure`, the layout id and the null presenter stay exactly as they are.

A test should pin down `formatPrice` directly, since it is a static method with no view dependencies. It should check "50" to ￥50.00, "12.345" to ￥12.35, "0.005" to ￥0.01, "1e3" to ￥1000.00, "abc" to ￥abc, and null, "" and "   " to --. Whether the layout gives `tvPrice` enough width for the extra two characters probably deserves a quick look on a small screen. The text only grows by the ".00" suffix in common cases, so I do not expect trouble.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,6 +29,12 @@
  * 提现审核
  */
 public class TiXianShenHeFragment extends BaseFragment {
+
+    /**
+     * Shown in place of an account or amount that was not supplied.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String YUAN_SIGN = "￥";
 
     @BindView(R.id.ivFillInfo)
     ImageView ivFillInfo;
@@ -62,7 +71,7 @@
     @Override
     public void onArgumentsReady(Bundle arguments) {
         super.onArgumentsReady(arguments);
-        // A missing key leaves the field null.
+        // A missing key leaves the field null; lazyLoad then shows the placeholder for it.
         account = arguments.getString(TiXianShenHeActivity.EXTRA_ACCOUNT);
         price = arguments.getString(TiXianShenHeActivity.EXTRA_PRICE);
     }
@@ -85,10 +94,28 @@
 
     @Override
     public void lazyLoad() {
-        tvAlAccount.setText(account);
-        // The amount is prefixed with the yuan sign, e.g. price "50" shows as ￥50; a null price
-        // shows as ￥null.
-        tvPrice.setText("￥" + price);
+        tvAlAccount.setText(isBlank(account) ? PLACEHOLDER : account);
+        // The amount is shown with the yuan sign and two decimals, e.g. price "50" shows as
+        // ￥50.00; see formatPrice for missing or unreadable values.
+        tvPrice.setText(formatPrice(price));
+    }
+
+    /**
+     * Formats a withdrawal amount for display. Readable amounts are rounded half-up to two
+     * decimals, so "50" gives ￥50.00 and "12.345" gives ￥12.35. A null, empty or blank amount
+     * gives the placeholder, and text that is not a number is shown after the sign as given.
+     */
+    static String formatPrice(String price) {
+        if (isBlank(price)) {
+            return PLACEHOLDER;
+        }
+        String trimmed = price.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return YUAN_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + trimmed;
+        }
     }
 
     @OnClick({R.id.llKeFu, R.id.btnSure})
@@ -104,4 +131,8 @@
                 break;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
